Local moderation can only reject the fixed set of built-in blocked terms. Server owners who see spam or abuse with other words cannot stop it locally. Their only other option is the remote moderation endpoint, which may be switched off or unconfigured. They need a way to supply extra blocked terms of their own, matched the same way as the built-in ones: ignoring case, anywhere in the subject or content. Existing callers and the current rejection messages must keep working unchanged. Built-in terms should still decide first when both kinds match.

Today, when localRules is set, approve joins subject and content with a newline and lowercases the result with Locale.ROOT. It then walks BLOCKED_TERMS in list order and returns a completed rejection naming the first term that appears. That list is a static constant of nine entries. Nothing a caller passes can add to it, so the only way to extend local filtering is to change the source. The remote check is the only configurable part, and it is skipped entirely when aiEnabled is false or the endpoint is blank. In that setup the hardcoded list is the whole of moderation.

The plugin builds one ContentModerator with the no-argument constructor and passes its settings on every approve call. So the natural place for owner-supplied terms is an approve parameter, next to endpoint, key and model, rather than constructor state. A constructor parameter would also need the moderator to be rebuilt whenever the configuration is reloaded. A per-call list avoids that.

I keep the current eight-argument approve exactly as it is callable today, and it delegates to a new nine-argument overload with List.of() as the extra terms. The plugin's call and the test's direct call with eight arguments therefore compile and behave as before. The old overload's javadoc gains a sentence saying only the built-in terms are checked locally through it. The new overload documents how extraTerms are treated.

The matching loop moves into a private static helper, firstBlockedTerm. It takes the already lowercased text and the extra list, and returns the matching term or null. The built-in loop inside it is unchanged and comes first. That keeps the rule that the first built-in term in list order decides, and that it is named in the reason. For example, "卖外挂 and SPAM" with localRules still gives "内容包含违禁词「外挂」", whatever extra terms are passed. Only when no built-in term matches are the extra terms tried, in the order given.

Each extra term is trimmed, because configuration lists often carry stray spaces, and a term like " spam " would otherwise demand surrounding spaces. The trimmed term is lowercased with Locale.ROOT before the contains test, matching how the text itself was lowercased. This means "Cheat", "CHEAT" and "cheat" all behave the same under any server locale. The reason reports the trimmed term in the owner's own casing, so the player sees the word as the owner wrote it.

Null handling matters here, because the list will probably come straight from a configuration reader. A null list is treated as empty. Null entries and blank entries are skipped. A blank entry is the important one: after trimming it would be the empty string, and text.contains("") is always true, so every mail would be rejected. Skipping blanks before trimming avoids that. I test isBlank on the raw entry, so an entry of only spaces is skipped too.

One edge case I accept rather than guard against is an extra term with an interior newline. The comment in approve says the newline separator keeps a term from matching across the join. That holds for the built-in terms and for any single-line extra term, but a term like "ab\nc" could match exactly across the join. That is the owner's explicit choice, so I leave it. The comment stays true as written, since it describes what the separator prevents for ordinary terms.

Worked examples. With subject "Hi", content "selling cheat codes", localRules true, aiEnabled false, the present code finds no built-in term and returns Decision.ok(). With the new overload and extraTerms ["Cheat"], the text "hi\nselling cheat codes" contains "cheat". The result is a rejection with reason "内容包含违禁词「Cheat」", and no request is sent. With the same mail and extraTerms ["", "  "], both entries are skipped and the outcome is Decision.ok(), as it is today. With localRules false, extra terms are ignored entirely, just as the built-in list is.

The header comment at the top of the file says approve rejects on the first blocked term. I extend it to say built-in terms are checked before caller-supplied ones. The BLOCKED_TERMS javadoc gains the same ordering note. Nothing about the endpoint path, judge, unavailable or close changes, and the rejection text format is identical for extra terms.

A test should pin down several things. An extra term rejects when nothing built-in matches, and it is named with its own casing. A built-in term wins over an extra term present in the same mail. Blank and null entries do not reject an innocent mail. With localRules false, extra terms have no effect. The existing eight-argument assertions should pass untouched, which confirms the delegation preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mail's subject and content may be stored, always answering with a future
- * Decision. approve rejects on the first blocked term when localRules is set, then, unless the
- * endpoint check is off or the endpoint is blank, posts the text as JSON through the shared
+ * Decision. approve rejects on the first blocked term when localRules is set, checking the
+ * built-in terms before any extra terms the caller supplies, then, unless the endpoint check is
+ * off or the endpoint is blank, posts the text as JSON through the shared
  * client. judge reads the reply, and unavailable builds the rejection used for a non-2xx status,
  * an unreadable body, a transport failure or a bad URI, so those cases complete normally with a
  * rejection rather than exceptionally. close stops the pool the client runs on.
@@ -33,7 +34,8 @@
  */
 final class ContentModerator implements AutoCloseable {
     /**
-     * Matched ignoring case anywhere in the subject or the content.
+     * Matched ignoring case anywhere in the subject or the content, before any extra terms passed
+     * to approve.
      */
     private static final List<String> BLOCKED_TERMS = List.of(
             "外挂", "代练", "赌博", "私服", "刷钻", "加群", "傻逼", "操你", "fuck");
@@ -60,20 +62,32 @@
     }
 
     /**
-     * A blank endpoint skips the endpoint check, as does aiEnabled false.
+     * A blank endpoint skips the endpoint check, as does aiEnabled false. Only the built-in terms
+     * are checked locally.
      */
     CompletableFuture<Decision> approve(String subject, String content, boolean aiEnabled, boolean localRules,
                                         String endpoint, String key, String model, int timeoutMs) {
+        return approve(subject, content, aiEnabled, localRules, endpoint, key, model, timeoutMs, List.of());
+    }
+
+    /**
+     * Like the overload above, but when localRules is set the extraTerms are checked too, after the
+     * built-in terms and in their given order. Each extra term is trimmed and matched ignoring case;
+     * a null list, null entries and blank entries are skipped.
+     */
+    CompletableFuture<Decision> approve(String subject, String content, boolean aiEnabled, boolean localRules,
+                                        String endpoint, String key, String model, int timeoutMs,
+                                        List<String> extraTerms) {
         if (localRules) {
             // The newline keeps a term from matching across the join: subject "ab" and content "c"
             // give "ab\nc", which lacks "abc". Locale.ROOT lowercasing lets Latin-letter terms
             // match any casing whatever the server locale.
             String text = (subject + "\n" + content).toLowerCase(Locale.ROOT);
-            for (String term : BLOCKED_TERMS) {
-                if (text.contains(term)) {
-                    // The first term in list order that is found decides, and the reason names it.
-                    return CompletableFuture.completedFuture(new Decision(false, "内容包含违禁词「" + term + "」"));
-                }
+            String term = firstBlockedTerm(text, extraTerms);
+            if (term != null) {
+                // The first term found decides, built-in terms before extra ones, and the reason
+                // names it.
+                return CompletableFuture.completedFuture(new Decision(false, "内容包含违禁词「" + term + "」"));
             }
         }
         if (!aiEnabled || endpoint == null || endpoint.isBlank()) {
@@ -104,6 +118,32 @@
         } catch (RuntimeException invalidEndpoint) {
             return CompletableFuture.completedFuture(unavailable(invalidEndpoint.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Returns the first term found in the already lowercased text, built-in terms in list order
+     * first, or null when none is found. An extra term is reported trimmed, in its own casing.
+     */
+    private static String firstBlockedTerm(String text, List<String> extraTerms) {
+        for (String term : BLOCKED_TERMS) {
+            if (text.contains(term)) {
+                return term;
+            }
+        }
+        if (extraTerms == null) {
+            return null;
+        }
+        for (String extra : extraTerms) {
+            // A blank entry would trim to "", which every text contains, so it is skipped.
+            if (extra == null || extra.isBlank()) {
+                continue;
+            }
+            String term = extra.trim();
+            if (text.contains(term.toLowerCase(Locale.ROOT))) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
